Error reports sent to the web page only say which kind of failure happened (the type flag) and, optionally, a text reason. A bridge has no way to tell the page which request or item failed. A file bridge, for example, cannot echo back the file it was handling, so the page cannot match the error to what it is showing. Bridges should be able to attach an optional set of details to an error report, given as a map or a JSON object. The existing error calls and their payloads must stay exactly as they are today.

Today sendErrorWithReason builds a JSON envelope whose functionName is "errorCallback". Its value holds errorFunctionName, type and, when the text is not empty, reason. The envelope is then passed to quickCallJs with "callEchatJs" inside a runnable posted through ThreadUtils.runOnUiThread. sendError is a thin wrapper that passes a null reason. Nothing else ever reaches the value object. Everything a bridge knows about the failure beyond a single flag and one string is therefore lost, such as the id of the message being resent or the path of the file being opened.

The page side probably has to guess which pending operation an errorCallback belongs to. Several bridges send the same type (0) with the same reason text, so the page cannot tell them apart by payload. A structured field under value closes that gap without touching the envelope the page already parses.

I want a new entry point that takes a type, a reason and a data object. The existing body of sendErrorWithReason becomes that method. sendErrorWithReason keeps its signature and turns into a one-line delegation with no data, so every current caller produces exactly the JSON it produces today. That includes the bridges that call it with 0 and "参数错误", and the ones that override getErrorFunctionName. The data goes under its own "data" key inside value instead of being merged into value itself. Merging would let a caller overwrite type, reason or errorFunctionName by accident, and the page's existing reading of those keys must not change. A nested key is also easy for the page to ignore when it is absent.

I add two overloads of sendErrorWithData. One takes a JSONObject, which is what the bridges already build for callEChatJs payloads. The other takes a raw Map, matching how getMapValue already treats loosely typed arguments from the page. The Map version converts through the JSONObject(Map) constructor and hands off to the JSONObject version, so the envelope is assembled in one place only. That constructor probably wraps nested maps and collections the same way it wraps plain values. It throws NullPointerException for a null key, which I leave alone because that is a caller mistake and not a recoverable JSON problem. I don't widen the try/catch, which still catches only JSONException.

Both overloads take a reference type in the third position, so a bare null literal would be ambiguous at compile time. The delegation from sendErrorWithReason therefore passes a cast null, and the javadoc says to pass null or an empty object when there is nothing to add. Empty input is treated like null. The Map overload converts only when the map is non-null and non-empty. The JSONObject path adds "data" only when the object is non-null and its length() is greater than zero. That way a bridge that always builds a details map, even an empty one, still sends the same payload as a plain sendErrorWithReason call. The insertion comes after the reason block and before functionName is set on the outer object. If the JSONObject keeps insertion order, as it probably does, data appears last inside value.

Take sendErrorWithReason(0, "参数错误") on a bridge that keeps the default getErrorFunctionName. Both before and after, the page receives {"functionName":"errorCallback","value":{"type":0,"reason":"参数错误"}}, because putOpt skips the null errorFunctionName. Now take sendErrorWithData(FLAG_4, "参数错误", map) where the map holds fileId "a1". There is no equivalent call today. With the new lines it yields {"functionName":"errorCallback","value":{"type":4,"reason":"参数错误","data":{"fileId":"a1"}}}. Passing an empty map in the same call yields the payload without data.

The rest of the delivery path stays as it is. The runnable still posts to the UI thread and still calls quickCallJs with "callEchatJs". callEChatJs and the two callJSFunction variants are not involved, and the map-value helpers getMapValue, toStringSafe and toInt keep their behaviour.

Some comments also need updating. The class header describes error reports as type and reason only, so it should mention the optional data object. The note on the FLAG constants says only sendError documents the type argument as one of these flags. It should name all three error entry points, since the new one documents the same range. The inline comment in getErrorFunctionName says the payload is built by sendErrorWithReason, and after the move it is built by sendErrorWithData. The block comment at the top of the moved body should list data in the shape it describes and state when data is left out.

A test should pin down several things. sendError and sendErrorWithReason payloads must be byte-for-byte unchanged, both with and without an overriding getErrorFunctionName. A non-empty map must appear under value.data with its entries intact. Null and empty maps and JSON objects must omit data. A nested map value should come out as a nested JSON object rather than its toString text. Because the call is posted through ThreadUtils, the test probably needs to run the main looper, or capture the runnable, before asserting on what quickCallJs received.

Subclasses that override getErrorFunctionName keep working, since the new body still calls it. Nothing in the subclasses has to change. Bridges that want to report details can switch their calls to sendErrorWithData at their own pace.

@@ -2,8 +2,9 @@
  * Base for JavaScript bridge handlers that sit between a host Activity and an AgentWeb page. It
  * holds the activity weakly and the AgentWeb strongly. Outgoing calls are wrapped in a JSON
  * envelope with functionName and an optional value, and quickCallJs delivers them to either
- * callEchatJs or callEchatJsConnect. Error reports reuse the same envelope under errorCallback and
- * are posted to the UI thread. Helper converters turn loosely typed map values into strings and
+ * callEchatJs or callEchatJsConnect. Error reports reuse the same envelope under errorCallback, can
+ * carry an optional data object next to type and reason, and are posted to the UI thread. Helper
+ * converters turn loosely typed map values into strings and
  * ints, and the lifecycle hooks are empty defaults.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -26,8 +27,8 @@
 public abstract class BaseJsBridge implements JsBridgeHandler {
 
     /**
-     * Each flag is a distinct single bit, from 1 up to 2048; sendError documents its type argument
-     * as one of these.
+     * Each flag is a distinct single bit, from 1 up to 2048; sendError, sendErrorWithReason and
+     * sendErrorWithData document their type argument as one of these.
      */
     public static final int FLAG_1 = 1, FLAG_2 = 1 << 1, FLAG_4 = 1 << 2, FLAG_8 = 1 << 3,
             FLAG_16 = 1 << 4, FLAG_32 = 1 << 5, FLAG_64 = 1 << 6, FLAG_128 = 1 << 7,
@@ -157,10 +158,37 @@
      * @param reason 错误原因
      */
     public void sendErrorWithReason(int type, String reason) {
-        // Builds {"functionName":"errorCallback","value":{"errorFunctionName","type","reason"}}.
+        sendErrorWithData(type, reason, (JSONObject) null);
+    }
+
+    /**
+     * 返回带附加数据的 Error 对象给前端
+     *
+     * @param type {@link BaseJsBridge#FLAG_1}~{@link BaseJsBridge#FLAG_2048}
+     * @param reason 错误原因
+     * @param data 附加数据，转换为 JSON 后放在 value 的 data 字段中，为 null 或空时不添加
+     */
+    public void sendErrorWithData(int type, String reason, Map data) {
+        JSONObject dataObject = null;
+        if (data != null && !data.isEmpty()) {
+            dataObject = new JSONObject(data);
+        }
+        sendErrorWithData(type, reason, dataObject);
+    }
+
+    /**
+     * 返回带附加数据的 Error 对象给前端
+     *
+     * @param type {@link BaseJsBridge#FLAG_1}~{@link BaseJsBridge#FLAG_2048}
+     * @param reason 错误原因
+     * @param data 附加数据，放在 value 的 data 字段中，为 null 或空时不添加
+     */
+    public void sendErrorWithData(int type, String reason, JSONObject data) {
+        // Builds {"functionName":"errorCallback",
+        // "value":{"errorFunctionName","type","reason","data"}}.
         // putOpt skips null values, so with the default getErrorFunctionName the errorFunctionName
-        // key is absent, and reason is added only when non-empty. The JS call itself runs on the
-        // UI thread through ThreadUtils.
+        // key is absent, reason is added only when non-empty and data only when it has at least
+        // one entry. The JS call itself runs on the UI thread through ThreadUtils.
         try {
             JSONObject result = new JSONObject();
 
@@ -170,6 +198,9 @@
 
             if (!TextUtils.isEmpty(reason)) {
                 errorValue.putOpt("reason", reason);
+            }
+            if (data != null && data.length() > 0) {
+                errorValue.putOpt("data", data);
             }
             result.putOpt("functionName", "errorCallback");
             result.putOpt("value", errorValue);
@@ -191,7 +222,7 @@
      */
     public String getErrorFunctionName() {
         // Returning null leaves errorFunctionName out of the error payload built by
-        // sendErrorWithReason.
+        // sendErrorWithData.
         return null;
     }
 
